Simplify how NestedScrollableHost decides who gets a moving touch. The move handling works in raw x and y and repeats the same horizontal-or-vertical choice for every value. The test for a gesture running across the pager compares two booleans and hides that an exact tie is treated differently for horizontal and vertical pagers. Orientations are bare 0 and 1. We want the decision to read in terms of the pager's own axis, with orientations named and the tie rule plain to see. Every gesture must be resolved exactly as it is today, ties included.

The move handling answers a simple question: does the finger travel along the pager's axis or across it, and if along, can the child still scroll that way? The present code never says so directly. It keeps deltaX and deltaY, and picks between them with isHorizontal when it scales X, again when it scales Y, and a third time when it passes a delta to canChildScroll. Between those it compares isHorizontal with the result of another comparison.

That last expression is the real obstacle. For a horizontal pager, isHorizontal == (scaledDeltaY > scaledDeltaX) is true when the vertical part is strictly larger. For a vertical pager it is true when scaledDeltaY is not larger than scaledDeltaX, which includes the case where the two are equal. So a tie counts as movement along a horizontal pager, but as movement across a vertical one. Nothing in the code or its comments says this, and a tidy-up could easily lose it.

I want to translate x and y once, right after the deltas are known, into a part along the pager's axis and a part across it. The weight then always applies to the along part, and the across part is just its absolute value. The old multiplication by 1f disappears without changing any number. The slop check keeps its shape: both distances must be at or below touchSlop for the move to be ignored, so a distance equal to the slop still does not trigger a decision.

Take a horizontal pager with a touch slop of 16, deltaX 40 and deltaY 20. Today both scaled values are 20, the slop is passed, 20 > 20 is false, and the first branch does not match. The outcome then rests on canChildScroll with a delta of 40, which asks the child about direction -1. In the new form the along distance is 20 and the across distance is 20, the strict comparison is false, and the same question goes to the child.

Now turn it round: a vertical pager, deltaX 20 and deltaY 40. Today both scaled values are again 20, scaledDeltaY > scaledDeltaX is false, and false equals isHorizontal, so interception is allowed without asking the child. The new code must use a non-strict comparison here, so that 20 >= 20 counts as across and releases the gesture too. One shared comparison for both orientations would be shorter, but it would change the result for one of them. I prefer to write the two comparisons out and state the rule in a comment. Whether the asymmetry is desirable is a separate question.

The three branches of the when block also collapse. Two of them pass false to requestDisallowInterceptTouchEvent and one passes true, so the block amounts to a single boolean: the child keeps the gesture when it does not run across the pager and the child can scroll in the dragged direction. Short-circuit evaluation means the child is still not consulted for a gesture that runs across. There is still exactly one request to the parent for each pager that gets past the slop check.

The skip at the top of the loop has a similar problem on a smaller scale. Two negated calls with -1f and 1f mean "the child cannot scroll along this orientation at all". A small private helper that asks the positive question makes the condition readable, and by De Morgan's law the result is identical. It also checks the two directions in the same order and stops at the first success, just as the present condition does.

For the orientations I use the constants that ViewPager2 already publishes, since the value comes from pager.orientation. They stand for the same 0 and 1, so the branches in canChildScroll select what they select today, and the exception for any other value stays as it is. I considered passing a boolean for the axis to canChildScroll instead, but then an unknown orientation would silently count as vertical.

I leave the loop itself alone. Each pager that qualifies makes its own request in turn, so with several nested pagers the last request decides. Gathering the answers into one final call might look neater, but it would raise questions about ordering that this clean-up does not need. The only other adjustment is importing the Kotlin abs function, which fits with the sign import already there and replaces Math.abs.

Tests should pin down the tie for both orientations, because that is where a mistake would slip through. A parent that records the requested flag is probably enough: with a child that can scroll in the dragged direction, the horizontal tie above should request true and the vertical one false. Beyond that, I would cover a clear move across the axis, a move along it with the child at its end, both of which request false, and a move whose distances equal the slop, which should request nothing.

@@ -17,6 +17,7 @@
 
 import androidx.viewpager2.widget.ViewPager2
 
+import kotlin.math.abs
 import kotlin.math.sign
 
 /**
@@ -65,18 +66,24 @@
         // delta of 0 checks direction 0.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException("Unknown scroll orientation")
         }
     }
+
+    /**
+     * True when the child can scroll along the given pager orientation in at least one direction.
+     */
+    private fun canChildScrollAlong(orientation: Int): Boolean =
+        canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         for (pager in ancestorViewPagers) {
             val orientation = pager.orientation
             // A pager the child cannot scroll along in either direction is skipped, so its
             // interception is left untouched.
-            if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) continue
+            if (!canChildScrollAlong(orientation)) continue
 
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 downX = ev.x
@@ -90,29 +97,26 @@
             if (ev.action == MotionEvent.ACTION_MOVE) {
                 val deltaX = ev.x - downX
                 val deltaY = ev.y - downY
-                val isHorizontal = orientation == 0
-                // On a horizontal pager with deltaX 40 and deltaY 20, both scaled values are 20,
-                // so both axes are weighed equally.
-                val scaledDeltaX = Math.abs(deltaX) * (if (isHorizontal) PAGER_AXIS_WEIGHT else 1f)
-                val scaledDeltaY = Math.abs(deltaY) * (if (isHorizontal) 1f else PAGER_AXIS_WEIGHT)
+                val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                val alongDelta = if (isHorizontal) deltaX else deltaY
+                val acrossDelta = if (isHorizontal) deltaY else deltaX
+                // A move of 40 along the pager's axis and 20 across it gives 20 for both distances.
+                val alongDistance = abs(alongDelta) * PAGER_AXIS_WEIGHT
+                val acrossDistance = abs(acrossDelta)
 
-                if (scaledDeltaX <= touchSlop && scaledDeltaY <= touchSlop) continue
+                if (alongDistance <= touchSlop && acrossDistance <= touchSlop) continue
 
-                when {
-                    // True when the dominant scaled movement runs across the pager's axis, which
-                    // hands the gesture to the pager chain.
-                    isHorizontal == (scaledDeltaY > scaledDeltaX) -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    // Along the pager's axis the child keeps the gesture only while it can still
-                    // scroll in the dragged direction.
-                    canChildScroll(orientation, if (isHorizontal) deltaX else deltaY) -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    else -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                // A tie counts as movement along a horizontal pager, but across a vertical one.
+                val runsAcrossPager = if (isHorizontal) {
+                    acrossDistance > alongDistance
+                } else {
+                    acrossDistance >= alongDistance
                 }
+                // A gesture across the pager's axis goes to the pager chain. Along the axis the
+                // child keeps it only while it can still scroll in the dragged direction.
+                parent.requestDisallowInterceptTouchEvent(
+                    !runsAcrossPager && canChildScroll(orientation, alongDelta)
+                )
             }
         }
     }
